The instance resource endpoint hands the live servlet output stream straight to the workflow client. If the client fails partway through, the caller gets a truncated body, often with status 200. The error cannot be reported cleanly once the response has already been committed. The endpoint also sends no Content-Type or Content-Length, so browsers have to guess what the bytes are.

The resource should reach the response only after it has been read in full, and it should carry a content type that matches its bytes and the correct length. Failures should leave the response untouched.

Today `readInstanceResource` calls `response.getOutputStream()` and passes that stream directly to `wfClient.loadByProcessInstance`, together with `processInstanceId` and `resourceType`. Everything sits inside one `try`, and any exception, including one from `getOutputStream` itself, is rethrown as `BizException`. Nothing else touches the response. No content type is set and no length is set, and bytes reach the client as fast as the workflow client writes them.

That rethrow looks like proper error handling, but it only works if nothing has gone out yet. The servlet container holds written bytes in a buffer. Once that buffer fills, or the client flushes, the response is committed with status 200 and whatever headers exist at that moment. Suppose the client fails after that point: it cannot find part of the resource, or the engine call breaks. The `BizException` then travels up to a response that can no longer be reset. The caller ends up with a truncated image or XML document, a status that says success, and possibly error text appended to the bytes. Whatever handles `BizException` elsewhere in the application probably expects a clean response to write into, and here it does not get one.

The missing headers are a second side of the same weakness. The method never says what it is sending. With no `Content-Type`, a browser that opens the URL directly or through an `img` tag has to sniff. With no `Content-Length`, the body is sent chunked, and a cut-off transfer is harder to tell apart from a complete one. Both headers can only be set correctly before the first byte is committed. The length is also only known once the whole resource is available.

So I load the resource into a `ByteArrayOutputStream` first. The workflow client writes into that buffer exactly as it wrote into the servlet stream. The signature of `loadByProcessInstance` probably takes a plain `OutputStream`, since `response.getOutputStream()` is passed there today. That still has to be checked, because a parameter typed as `ServletOutputStream` would not accept the buffer. Only after the client returns normally do I take the byte array, set the content type and the length, write the bytes to `response.getOutputStream()` and flush. If the client throws, the same `BizException(e)` is raised as before. The difference is that the response is still empty and uncommitted, so the error can be turned into a proper error response.

I considered keeping direct streaming and only setting a content type up front from `resourceType`. That fails twice. First, it does nothing about the truncated-but-successful response. Second, the controller does not know which values `resourceType` may take or what each one maps to. Guessing a table of types from a free-form parameter would put the engine's vocabulary into this class. The bytes themselves are a better source. `URLConnection.guessContentTypeFromStream` from the standard library recognises the usual leading signatures: PNG, GIF and JPEG images, and XML that starts with an XML declaration. A `ByteArrayInputStream` supports mark and reset, which that method needs. When it returns `null`, I fall back to `application/octet-stream`, kept in a private constant so the default is named once.

The helper that picks the type is private and sits next to the endpoint. It takes the byte array and returns a non-null type. It catches the `IOException` that the standard method declares, even though a `ByteArrayInputStream` will not throw it, and treats that case like an unrecognised type. I keep it separate so the endpoint method reads as load, describe, write, and so the fallback rule lives in one place.

Writing the buffered bytes can still fail with an `IOException`, for instance when the caller has gone away. I wrap that in `BizException` as the old catch did, so the exception type callers see from this endpoint stays the same. `flushBuffer` makes sure the body goes out inside that `try` and not later during container cleanup, so a failure there surfaces the same way.

Take a PNG diagram of 3000 bytes. Today the client writes the 3000 bytes straight out, and the response carries no `Content-Type` or `Content-Length` from this method. With the new lines, the first bytes match the PNG signature, so the response carries `Content-Type: image/png` and `Content-Length: 3000`, followed by the same 3000 bytes.

Now take an XML resource where the client throws after writing, say, 20000 bytes. Today, with a typical container buffer much smaller than that, the response is already committed with 200. The caller receives a partial document, and the `BizException` cannot change the status. With the new lines, those 20000 bytes stay in memory and are discarded. The `BizException` propagates while the response has nothing written, so the normal error path decides what the caller sees.

A few edge cases. If the client writes nothing at all, the byte array is empty and the type guess returns `null`. The response then goes out as `application/octet-stream` with length 0, which matches the empty 200 the caller gets today, now with explicit headers. Memory use grows by the size of one resource per request. Process diagrams and definition XML are small, and this endpoint serves one instance at a time, so that trade is acceptable. If the client happens to close the stream it is given, closing a `ByteArrayOutputStream` has no effect, so the later `toByteArray` still works. `processInstanceId` and `resourceType` still reach the client exactly as before, including as `null` when absent, because this fix is about delivery and not about validating parameters.

Besides the method and its helper, the change needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`, plus `URLConnection` from `java.net`. It also needs the constant next to the injected fields. The file header calls the endpoint a raw resource stream, which will no longer be true, so I reword that line. The old comment inside the catch about `getOutputStream` moves with the logic: the output stream is now only obtained after loading has succeeded.

A test should mock `WorkFlowEngineClient` to write a known PNG header plus some bytes into the given stream. It should then assert `image/png`, the exact `Content-Length` and an identical body on a mock response. A second case writes an XML declaration and expects `application/xml`. A third writes arbitrary bytes and expects `application/octet-stream`. The most important case has the mock write some bytes and then throw. The test should assert that `BizException` is raised and that the mock response is neither committed nor holding any body bytes.

@@ -1,6 +1,7 @@
 /*
  * Exposes process-instance pages and actions under /wf, each handing off to the workflow client: a
- * view page, a paged JSON list, a raw resource stream and a state change. For the list, the client
+ * view page, a paged JSON list, a resource that is read in full before it is sent with its content
+ * type and length, and a state change. For the list, the client
  * fills a list and returns the total. Both are wrapped in a Spring PageImpl, which Jackson
  * serializes with a date-time format.
  */
@@ -18,6 +19,10 @@
 import com.dalvatia.sec.common.SimplePageRequest;
 import com.dalvatia.util.DateTime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,9 @@
 	
 	@Autowired
 	private WorkFlowEngineClient wfClient;
+	
+	/** Content type sent when the leading bytes of a resource are not recognised. */
+	private static final String DEFAULT_RESOURCE_CONTENT_TYPE = "application/octet-stream";
 	
 	@RequestMapping("/instance")
 	public String instance(
@@ -82,16 +90,46 @@
 			@RequestParam(value = "processInstanceId", required = false) String processInstanceId,
 			@RequestParam(value = "resourceType", required = false) String resourceType,
 			HttpServletResponse response) {
+		// Load the whole resource first, so that a failure in the client leaves the response
+		// untouched and can still be reported as an error.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try {
 			wfClient.loadByProcessInstance(
 					processInstanceId,
 					resourceType,
-					response.getOutputStream()
+					buffer
 					);
 		} catch (Exception e) {
-			// Any failure, including getOutputStream itself, is rethrown as BizException.
+			// Any failure while loading is rethrown as BizException before anything is written.
 			throw new BizException(e);
 		}
+		byte[] content = buffer.toByteArray();
+		response.setContentType(guessResourceContentType(content));
+		response.setContentLength(content.length);
+		try {
+			response.getOutputStream().write(content);
+			response.flushBuffer();
+		} catch (IOException e) {
+			throw new BizException(e);
+		}
+	}
+	
+	/**
+	 * Picks the content type from the leading bytes of a loaded resource, such as an image or an
+	 * XML document, falling back to a generic binary type.
+	 */
+	private String guessResourceContentType(byte[] content) {
+		String contentType;
+		try {
+			contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+		} catch (IOException e) {
+			// Reading from memory does not fail; treat it as an unrecognised resource.
+			contentType = null;
+		}
+		if (contentType == null) {
+			return DEFAULT_RESOURCE_CONTENT_TYPE;
+		}
+		return contentType;
 	}
 	
 	@RequestMapping("/instance/updateState")
